The app's log file only ever grows. Each call to WriteLog appends another line to log.txt in the app's files directory, and nothing ever trims it. On a device that runs for months this file keeps taking storage, and anything that reads it back in one piece gets slower.

The log should stay bounded. Once it reaches a fixed size, the next write should start a fresh log and keep the previous one as a single older copy. Each line must keep its current format, and WriteLog must keep its current signature.

WriteLog builds one line of the form type@msg@date time. It asks createFile to make sure LOGNAME exists under PATH, then opens a FileWriter in append mode and writes the line with "\r\n". There is no upper bound anywhere. The file starts empty, every event adds a line, and the only way it ever shrinks is if the user clears the app's data. Each line costs a few dozen bytes, so a busy device with alarms and logins will keep adding to it indefinitely.

The cause is simply that appending is the only operation on this file. Nothing ever checks its size. The fix belongs right before the append, because that is the one moment the file is known to be about to grow. A separate cleanup pass run elsewhere would need a new caller, and the growth would go on until that caller runs.

I considered truncating the file in place. That would throw away every entry at once, which is bad for a log someone might want to look at right after a problem. Trimming the oldest lines would mean reading and rewriting the whole file on every threshold crossing. That is also awkward, because ReadFile rebuilds the text with "\r\n" on every line, so a rewrite would have to reproduce that exactly.

Keeping one older copy is simpler. When the current log reaches the limit, I rename it to a backup name, replacing any previous backup. createFile then makes a new empty LOGNAME, and the line goes into that. Disk use stays at roughly twice the limit at most, and the most recent history survives a rotation.

The new piece is a MAX_LOG_SIZE of 256 * 1024 bytes and a LOGBACKUPNAME of "/log_old.txt", next to LOGNAME. There is also a private rotateLog helper that WriteLog calls before createFile. The helper returns early when the log does not exist or its length is below the limit. Otherwise it deletes an existing backup and renames the log onto it. File.renameTo can fail without throwing, for instance if the backup could not be deleted. In that case I delete the log itself. That loses those entries, but it keeps the promise that the file stays bounded. Without it, a failed rename would send us back to unbounded growth. If even the delete fails, WriteLog still goes on and appends, exactly as it does today, so logging never stops because of the rotation. The javadoc on WriteLog has to say all this, since it currently only describes the append.

Nothing about the line format changes, so whatever reads log.txt probably still parses it the same way. That reader now sees at most the last 256 KB or so. I keep the helper private because no caller needs to trigger a rotation. The two constants are public and final like the neighbouring file names, so a log viewer could later choose to show the backup too. The rotation uses the same GlobalUnit.PATH prefix as createFile and the FileWriter, so it always looks at the same file that is being written. A write when PATH does not exist yet is unaffected: the log does not exist, rotateLog returns false, and createFile behaves as before.

Two examples show the difference. Take a log.txt of 262,100 bytes. That is below 262,144, so it is left alone both before and after this change, and the line is appended. Now take a log.txt of 300,000 bytes. Today the line is appended and the file grows past 300,000. With the change, the file is renamed to log_old.txt first, any earlier log_old.txt is gone, and createFile makes an empty log.txt. After the write, log.txt holds only the new line.

A test should pin down several cases. A file exactly at MAX_LOG_SIZE rotates, and one byte below does not. After a rotation, the backup holds the old content byte for byte and the log holds just the new line. A second rotation replaces the backup rather than failing. A write into an empty directory still creates the log and writes one line.

@@ -48,6 +48,14 @@
 	public static final String FAVNAME	= "/fav.txt";
 	public static final String APPRAISEPATH = "appraise.txt";
 	public static final String LOGNAME = "/log.txt";
+	/**
+	 * Size in bytes at which the log file is moved aside before the next line is written.
+	 */
+	public static final long MAX_LOG_SIZE = 256 * 1024;
+	/**
+	 * Previous log, kept once the current one reaches MAX_LOG_SIZE. Only one older file is kept.
+	 */
+	public static final String LOGBACKUPNAME = "/log_old.txt";
 	public static final String CONFIGURENAME = "/config.txt";
 	public static final String SETHISTORYNAME = "/his.txt";
 	public static String FIRST_ENTER_APP = "/firstenter.txt";
@@ -268,7 +276,10 @@
 
 	/**
 	 * Appends one line of the form "type@msg@date time" to the log file. Nothing is written if
-	 * createFile fails, and write errors are only printed.
+	 * createFile fails, and write errors are only printed. Before writing, a log that has reached
+	 * MAX_LOG_SIZE is moved to LOGBACKUPNAME, replacing any older backup, so the line starts a new
+	 * log. If the move fails the log is deleted instead; if that fails too the line is appended
+	 * as before.
 	 */
 	public static void WriteLog(String msg,  String m_Type)
 	{
@@ -279,6 +290,7 @@
 			+ getCurrentDate("-") 
 			+ " "
 			+ getCurrentTime(":"); 
+		rotateLog();
 		if ( GlobalUnit.createFile(LOGNAME) )
 		{
 			try
@@ -294,6 +306,33 @@
 			}
 
 		}
+	}
+	
+	/**
+	 * Moves the log file to LOGBACKUPNAME once its length has reached MAX_LOG_SIZE, deleting any
+	 * older backup first. If the rename fails the log is deleted, which keeps the size bounded at
+	 * the cost of those entries. Returns true if the log was moved or deleted.
+	 */
+	private static boolean rotateLog()
+	{
+		File logFile = new File(GlobalUnit.PATH + LOGNAME);
+		if (!logFile.exists() || logFile.length() < MAX_LOG_SIZE)
+		{
+			return false;
+		}
+		
+		File backupFile = new File(GlobalUnit.PATH + LOGBACKUPNAME);
+		if (backupFile.exists())
+		{
+			backupFile.delete();
+		}
+		
+		if (logFile.renameTo(backupFile))
+		{
+			return true;
+		}
+		
+		return logFile.delete();
 	}
 	
 	/**
